The live TV guide is built from the stored region, login state, session and subscription only when it is first loaded, or when something explicitly asks it to load again. If the user signs in or out, changes region, or their subscription changes while the guide fragment stays alive, they come back to a guide that still reflects the old account state until the screen is rebuilt. When the fragment resumes, the guide should load again if the stored settings would now produce a different guide address, and stay untouched otherwise.

Today `loadEpgPage` reads the session id and subscription flag when an activity is attached, sets `loggedIn` from `PreferenceHandler.isLoggedIn`, and then picks one of two branches. Each branch concatenates `Constants.LIVE_EPG_URL` with `?browser=android`, the region from `PreferenceHandler.getRegion`, and, when logged in, `&user_id=` plus the session id and `&subscribed=` plus the flag. It passes that string straight to `webview.loadUrl`. Nothing remembers which address was loaded, so nothing can later tell whether the stored settings have moved on.

The header comment says `onCreateView` calls `loadEpgPage`. The log message `refreshAfterLogin` suggests other code probably calls it again after a login, but that still has to be checked, and it would not cover a region change or a subscription change. A fragment that simply resumes after the user went elsewhere keeps the guide it had. Because `user_id` and `subscribed` travel in the query string, the page itself cannot notice the change either. Whatever the server does with those values is frozen at the moment of the last load.

The natural moment to check is `onResume`, which runs whenever the fragment comes back to the foreground. What I need to compare is exactly what the server would see, which is the guide URL. Comparing the whole string means any difference the server would notice triggers a reload. Differences the server would not see are ignored. For example, a logged-out user whose stored session id changes gets no reload, because the logged-out URL does not carry `user_id` at all.

To make that comparison reliable, the URL has to be built in one place, not rebuilt by hand in `onResume`. The two branches of `loadEpgPage` already share the same prefix and differ only in the user part. So I pull the concatenation into a private `buildEpgUrl(boolean withUser, String sessionId, boolean isSubscribed)`. It returns the same string the branches produce now, and the parameters come in the same order: browser, region, then user_id and subscribed. Each branch calls it, loads the result, and stores it in a new `loadedEpgUrl` field. The existing log lines stay as they are, so the logged-in log line still leaves out the session id.

The other way I considered was to keep separate fields for the last region, session, subscription and login state, and compare each one. That duplicates the rules about which values matter in which state, and the duplicates could drift from the URL logic. Comparing whole URLs keeps those rules in one spot. It also avoids any null-safe string comparison helper, because `buildEpgUrl` never returns null and I call `equals` on its result.

In `onResume`, after `super.onResume()`, I return early when there is no activity, no `webview`, or `loadedEpgUrl` is still null. The last case covers a load that never happened, and one where `webview.loadUrl` threw inside the existing try block before the field was set. That keeps the behaviour conservative, because I am not adding a retry feature. Otherwise I build the expected URL from `PreferenceHandler.isLoggedIn`, `getSessionId` and `getIsSubscribed`. If it differs from `loadedEpgUrl`, I call `loadEpgPage`, which reads the preferences again, shows and dismisses the progress dialog as before, loads the page, and records the new URL. The debug message for the reload deliberately leaves out the URL so the session id stays out of the log, in line with the existing comment.

The first resume after `onCreateView` matters. At that point `loadEpgPage` has just run and stored the URL built from the same preferences, so the comparison matches and the guide is not loaded twice. A reload only happens when a stored value really changed between two resumes. If the view is torn down and rebuilt, `onCreateView` loads again and overwrites `loadedEpgUrl`, so a stale value cannot cause an extra reload.

Here is a worked example. Suppose the region is "IN" and the user is logged out. The guide loads `LIVE_EPG_URL?browser=android&region=IN`, and that string is recorded. The user signs in somewhere else in the app with session "abc" and no subscription, then returns. Today nothing happens on resume and the logged-out guide stays on screen. With the new lines, the expected URL is `LIVE_EPG_URL?browser=android&region=IN&user_id=abc&subscribed=false`. It differs from the recorded one, so `loadEpgPage` runs and the signed-in guide appears. If the user then returns again with nothing changed, both strings are equal and the page, including its scroll position and state, is left alone.

A second example: the user is logged in with session "abc" and `subscribed=false`, and then buys a subscription. The expected URL now ends in `subscribed=true`, which triggers one reload. A region change from "IN" to another value changes the `region=` part, whether or not the user is logged in.

Some things stay the same. The query format, parameter order and lack of encoding are unchanged, so the server sees identical requests for identical settings. `loadEpgPage` stays public with the same signature, so any caller that reloads after login keeps working. Such a call also refreshes `loadedEpgUrl`, so the next resume does not repeat the reload. The JavaScript bridge and its EPG host check are untouched, and a reload keeps the guide on the same scheme and host.

The comments need adjusting. The file header should mention the reload on resume. The comment above `loadEpgPage` describing the URL shape belongs on `buildEpgUrl` now, and `loadEpgPage` gets a short note that it records what it loaded.

A test could drive this through the fragment lifecycle with stubbed preferences. Start logged out, resume, and check that the shadow WebView's last loaded URL is the logged-out form and that only one load happened. Then switch the stored login state and session, pause and resume, and check that the last loaded URL now carries `user_id` and `subscribed` and that exactly one more load occurred. A third case should resume twice with nothing changed and check that the load count does not grow.

@@ -4,7 +4,8 @@
  * "Android", and calls loadEpgPage. loadEpgPage builds the guide URL from the stored region and
  * login state. Page scripts call liveChannelRedirect, which moves to the UI thread. It opens
  * LiveTvDetailsFragment only while the WebView shows a page with the same host and scheme as
- * LIVE_EPG_URL.
+ * LIVE_EPG_URL. When the fragment resumes and the stored region, login state, session or
+ * subscription would now give a different guide URL than the one loaded, the guide loads again.
  */
 package com.talrovex.tv.fragments;
 
@@ -47,6 +48,8 @@
 	@BindView(R.id.progress)
 	ProgressBar progressBar;
 	private boolean loggedIn;
+	// The guide URL last passed to the WebView by loadEpgPage, or null if nothing has been loaded.
+	private String loadedEpgUrl;
 	public static String TAG = LiveTvFragment.class.getSimpleName();
 	private FirebaseEventTracker sessionHelper;
 
@@ -129,6 +132,26 @@
 		return view;
 	}
 
+	/**
+	 * Loads the guide again if the stored region, login state, session or subscription would now
+	 * give a different URL than the one last loaded, for example after the user signs in elsewhere
+	 * in the app and comes back. Nothing happens if no guide URL has been loaded yet.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getActivity() == null || webview == null || loadedEpgUrl == null) {
+			return;
+		}
+		boolean nowLoggedIn = PreferenceHandler.isLoggedIn(getActivity());
+		String expectedUrl = buildEpgUrl(nowLoggedIn, PreferenceHandler.getSessionId(getActivity()), PreferenceHandler.getIsSubscribed(getActivity()));
+		if (!expectedUrl.equals(loadedEpgUrl)) {
+			// The URL is not logged, so the session id is not written to the log.
+			Log.d(TAG, "onResume: guide settings changed, reloading");
+			loadEpgPage();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -182,9 +205,21 @@
 	}
 
 	/**
-	 * Logged-in users get user_id (the session id) and subscribed appended, while others get only
-	 * browser and region. Values are appended unencoded. Example: region "IN", session "abc",
-	 * subscribed → LIVE_EPG_URL?browser=android&region=IN&user_id=abc&subscribed=true.
+	 * Builds the guide URL. With withUser, user_id (the session id) and subscribed are appended,
+	 * otherwise only browser and region. Values are appended unencoded. Example: region "IN",
+	 * session "abc", subscribed → LIVE_EPG_URL?browser=android&region=IN&user_id=abc&subscribed=true.
+	 */
+	private String buildEpgUrl(boolean withUser, String sessionId, boolean isSubscribed) {
+		String url = Constants.LIVE_EPG_URL + "?browser=android" + "&region=" + PreferenceHandler.getRegion(getActivity());
+		if (withUser) {
+			url = url + "&user_id=" + sessionId + "&subscribed=" + isSubscribed;
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the URL from buildEpgUrl for the stored login state and remembers it, so onResume can
+	 * tell whether the stored settings have changed since.
 	 */
 	public void loadEpgPage() {
 		Log.d(TAG, "refreshAfterLogin: " + Constants.LIVE_EPG_URL);
@@ -202,7 +237,9 @@
 			Helper.dismissProgressDialog();
 			progressBar.setVisibility(View.GONE);
 			try {
-				webview.loadUrl(Constants.LIVE_EPG_URL + "?browser=android" + "&region=" + PreferenceHandler.getRegion(getActivity()) + "&user_id=" + sessionId + "&subscribed=" + isSubscribed);
+				String url = buildEpgUrl(true, sessionId, isSubscribed);
+				webview.loadUrl(url);
+				loadedEpgUrl = url;
 				// This log line leaves out user_id, so the session id is not written to the log.
 				Log.d(TAG, "after login: " + Constants.LIVE_EPG_URL + "?browser=android" + "&region=" + PreferenceHandler.getRegion(getActivity()) + "&subscribed=" + isSubscribed);
 			} catch (Exception e) {
@@ -212,7 +249,9 @@
 			Helper.dismissProgressDialog();
 			progressBar.setVisibility(View.GONE);
 			try {
-				webview.loadUrl(Constants.LIVE_EPG_URL + "?browser=android" + "&region=" + PreferenceHandler.getRegion(getActivity()));
+				String url = buildEpgUrl(false, sessionId, isSubscribed);
+				webview.loadUrl(url);
+				loadedEpgUrl = url;
 				Log.d(TAG, "before login: " + Constants.LIVE_EPG_URL + "?browser=android" + "&region=" + PreferenceHandler.getRegion(getActivity()));
 			} catch (Exception e) {
 				e.printStackTrace();
